The custom tab launcher accepts any number of action buttons, but only one ever reaches the browser. Each entry overwrites the same action-button extra, and every entry carries id 0. Because the maps are hash maps, which entry survives is effectively arbitrary, and the same is true of the order of the custom menu items. The launcher should show the first button a caller adds in the top toolbar. Further buttons, up to the protocol's limit of five, should go to the secondary toolbar with distinct ids. Buttons and menu items should keep the order in which they were added.

Today `launchUrl` iterates `actionButtons.keySet()`. For every key it decodes the drawable and builds a bundle with `customaction.ID` fixed at 0. It then puts that bundle under `extra.ACTION_BUTTON_BUNDLE` and sets `TINT_ACTION_BUTTON`. The comment inside the loop already admits the flaw: each pass overwrites the same extra, so only the last key iterated survives. The constructor fills the maps with `HashMap`, so "last" means whatever the hash buckets yield. Every bitmap is still decoded, including those that are thrown away.

The Custom Tabs protocol has exactly one top-toolbar action button. It also defines a secondary toolbar at the bottom of the tab, sent as an `ArrayList<Bundle>` under `android.support.customtabs.extra.TOOLBAR_ITEMS`. Each bundle there uses the same `customaction.ID`, `ICON`, `DESCRIPTION` and `PENDING_INTENT` keys the file already writes. The protocol caps that list at five items. So the map can already describe everything a browser is able to show, and the launcher only needs to route the entries properly.

The first thing to fix is order. `Map<Integer, Object[]>` gives no ordering guarantee, and `HashMap` with `Integer` keys orders by the resource id's hash, not by call order. I will build both maps as `LinkedHashMap` in the constructor. The field types stay `Map`, so the public API is unchanged and a caller that assigns its own map keeps working. Iteration then follows insertion order, which makes "the first entry put" a meaningful thing to document. The same change fixes the menu: `menuItemBundles` is filled in key order, so custom menu items will now be listed in the order they were added. That is the one behaviour a caller of the menu map would notice, and it is intended.

For the buttons, I keep a counter `buttonId` starting at 0. The entry with id 0 goes to `ACTION_BUTTON_BUNDLE`, together with `TINT_ACTION_BUTTON`, as it does today. Every later entry goes into a lazily created `toolbarItemBundles` list, which is attached under `TOOLBAR_ITEMS` only when it exists. This mirrors the pattern the menu loop already uses with `menuItemBundles`, so a launch without extra buttons adds no empty extra. Each bundle gets its own id, 0 for the action button and 1 upward for toolbar items. The browser reports the clicked id back, so pending intents that share an action can tell the buttons apart.

I considered two other routes that the code seems to invite. One is putting all buttons in the secondary toolbar. That would move today's single action button from the top bar to the bottom, a visible change for anyone using one button. The other is to keep only the first button and document that. That leaves a map-shaped API that silently discards data. Routing the first entry to the top bar and the rest to the bottom keeps the one-button case identical in placement and makes every other entry count.

The cap lives in a private constant, `MAX_TOOLBAR_ITEMS = 5`. After an entry is added to the toolbar list, the loop breaks once the list has reached that size. The check sits after adding and after the increment, so the action button never counts toward the five. The break happens before the next bundle is built, so the sixth and later extra entries are never decoded. That avoids wasted bitmap work for entries the browser would drop anyway.

The bundle-building code moves into a private helper, `buildActionBundle(int id, int drawableRes, Object[] params)`. It decodes the bitmap, reads the description from index 0 and the pending intent from index 1, and returns the bundle. Both branches need the same bundle, and the loop body becomes much easier to follow. The helper takes `int` for the drawable; the loop passes the `Integer` key and unboxing handles it, just as `decodeResource` unboxed it before. The cast behaviour stays as before: a wrongly typed array still fails with a `ClassCastException` at the same point.

Example one: a caller puts `R.drawable.ic_a` with ("Share", piA) and then `R.drawable.ic_b` with ("Save", piB). With the present lines, both bitmaps are decoded. Only one bundle, with ID 0, ends up under `ACTION_BUTTON_BUNDLE`, and which one depends on the ids' hash order; the other button vanishes. With the new lines, ic_a is the action button with ID 0 and tint enabled. `TOOLBAR_ITEMS` holds one bundle for ic_b with ID 1 and description "Save".

Example two: seven entries put in order. Today six are decoded and discarded and one survives. Afterwards the first is the action button and entries two to six form a five-element `TOOLBAR_ITEMS` list with ids 1 to 5. Once the list holds five items the loop breaks, so the seventh is never touched.

Edge cases. An empty `actionButtons` map skips the loop. Neither `ACTION_BUTTON_BUNDLE`, `TINT_ACTION_BUTTON` nor `TOOLBAR_ITEMS` is set, which matches today for the tint and button extras. A single entry produces exactly today's extras, except that its placement is now defined rather than incidental. The rest of the intent is left alone: SESSION, toolbar color, title, share item, instant apps, referrer and data are built in the same lines as before. The existing callers construct the launcher and call `launchUrl` with a URL string without touching either map. Their intents are unchanged.

Comments need to follow. The loop comment about overwriting becomes false, so it is replaced by comments explaining the two routes. The `actionButtons` field doc now says what the two array elements hold and how entries are placed. The `menuItems` doc should mention insertion order, and the menu loop gets a short note that iteration order is the menu order. The two element types are still described in the same words so existing readers are not misled.

A test should build a launcher with a mocked or Robolectric context and fill `actionButtons` with two, then seven, entries. It should capture the started intent and assert the `ACTION_BUTTON_BUNDLE` id and description. It should also check the size, ids and order of `TOOLBAR_ITEMS`, and that a single entry produces no `TOOLBAR_ITEMS` extra. A second case should add three menu titles and assert that `MENU_ITEMS` lists them in the order they were put.

One more import is needed, `java.util.LinkedHashMap`. `HashMap` stays imported even though it is no longer used. After this change it is not referenced, but removing an import is harmless either way, so I leave it in place to keep the change focused.

@@ -23,19 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomTabLauncher {
 
+    /**
+     * The most secondary toolbar items the Custom Tabs protocol lets a browser show; entries
+     * beyond this are left out rather than sent only to be dropped by the browser.
+     */
+    private static final int MAX_TOOLBAR_ITEMS = 5;
 
     /**
      * Keys are drawable resource ids, which are decoded to the button icon; each value is a
-     * two-element array.
+     * two-element array holding the description and the pending intent. Entries keep the order
+     * they were put in: the first becomes the action button in the top toolbar and the next ones,
+     * up to five, go to the secondary toolbar at the bottom of the tab.
      */
     public Map<Integer, Object[]> actionButtons;
     /**
      * Maps each menu title to the intent that item fires; both maps start empty, so launchUrl can
-     * iterate them without null checks.
+     * iterate them without null checks, and both keep insertion order, so items appear in the
+     * order they were put.
      */
     public Map<String, PendingIntent> menuItems;
     /**
@@ -65,28 +74,40 @@
 
         intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
 
+        ArrayList<Bundle> toolbarItemBundles = null;
+        int buttonId = 0;
+
         for (Integer actionButton : actionButtons.keySet()) {
-            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), actionButton);
+            Bundle bundle = buildActionBundle(buttonId, actionButton, actionButtons.get(actionButton));
 
-            // Each entry holds the description at index 0 and the pending intent at index 1
-            Object[] params = actionButtons.get(actionButton);
-            String desc = (String) params[0];
-            PendingIntent pendingIntent = (PendingIntent) params[1];
+            if (buttonId == 0) {
+                // The first entry put becomes the single action button in the top toolbar.
+                intent.putExtra("android.support.customtabs.extra.ACTION_BUTTON_BUNDLE", bundle);
+                intent.putExtra("android.support.customtabs.extra.TINT_ACTION_BUTTON", true);
+            } else {
+                // Later entries go to the secondary toolbar, each with its own id so the browser
+                // reports which one was tapped.
+                if (toolbarItemBundles == null) {
+                    toolbarItemBundles = new ArrayList<>();
+                }
+                toolbarItemBundles.add(bundle);
+            }
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("android.support.customtabs.customaction.ID", 0);
-            bundle.putParcelable("android.support.customtabs.customaction.ICON", bm);
-            bundle.putString("android.support.customtabs.customaction.DESCRIPTION", desc);
-            bundle.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", pendingIntent);
+            buttonId++;
 
-            // Each pass overwrites the same extra, so with several entries only the bundle from
-            // the last key iterated survives, and HashMap iteration order is not defined.
-            intent.putExtra("android.support.customtabs.extra.ACTION_BUTTON_BUNDLE", bundle);
-            intent.putExtra("android.support.customtabs.extra.TINT_ACTION_BUTTON", true);
+            // Stop before decoding icons the browser would not show.
+            if (toolbarItemBundles != null && toolbarItemBundles.size() >= MAX_TOOLBAR_ITEMS) {
+                break;
+            }
+        }
+
+        if (toolbarItemBundles != null) {
+            intent.putParcelableArrayListExtra("android.support.customtabs.extra.TOOLBAR_ITEMS", toolbarItemBundles);
         }
 
         ArrayList<Bundle> menuItemBundles = null;
 
+        // Iteration follows the order the items were put, which is the order the menu shows.
         for (String s : menuItems.keySet()) {
             PendingIntent pendingIntent = menuItems.get(s);
 
@@ -117,9 +138,24 @@
         context.startActivity(intent, null);
     }
 
+    private Bundle buildActionBundle(int id, int drawableRes, Object[] params) {
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+
+        // Each entry holds the description at index 0 and the pending intent at index 1
+        String desc = (String) params[0];
+        PendingIntent pendingIntent = (PendingIntent) params[1];
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("android.support.customtabs.customaction.ID", id);
+        bundle.putParcelable("android.support.customtabs.customaction.ICON", bm);
+        bundle.putString("android.support.customtabs.customaction.DESCRIPTION", desc);
+        bundle.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", pendingIntent);
+        return bundle;
+    }
+
     public CustomTabLauncher(Context context) {
         this.context = context;
-        menuItems = new HashMap<>();
-        actionButtons = new HashMap<>();
+        menuItems = new LinkedHashMap<>();
+        actionButtons = new LinkedHashMap<>();
     }
 }
